The server settings screen repeats itself in several places. The step "check the button for the stored server mode" is written out twice, once on setup and once when the user cancels. The lookup of the pending server option is repeated in the dialog title, the dialog message and the database reset. Choosing the button for an option repeats the id-then-check steps in two branches. The loading method also builds and configures an intent that is never launched. That makes it look as if launch flags apply when they do not. Tidy this up without changing what the screen does.

The screen keeps two pieces of state. One is currentSelection, the option number the user has tapped but not yet confirmed. The other is currentSelectionRId, the view id of the button last checked from the stored mode. The listener on serverSwitcher ignores any check whose id equals currentSelectionRId, which is how the cancel path avoids opening a second dialog. Everything else is built around those two fields. The same small operations keep reappearing around them.

The first repetition is restoring the stored mode's button. setupUi does it with setRadioBtnSelectState(siteService.currentServerMode.getOptionNum()), and the cancel handler in showConfirmationDialog repeats the same expression word for word. Both places mean the same thing: put the radio group back to whatever the service says is current. I want one private method with that meaning, and both places will call it. The comments next to each call explain why it is safe there: the listener is not attached yet during setup, and the listener filters the matching id on cancel. Those comments stay as they are, because they describe the call site, not the body.

The second repetition is the pending option. getAlertTitle and getAlertMsg both evaluate SitesService.ServerOptions.optionForInt(getCurrentSelection()) and then getOptionName(). removeNRecreateDB evaluates the same optionForInt call to pass into setServerMode. Three copies of "the option the user picked" invite drift. If one of them were ever changed to read a different field, the dialog could announce one server while the reset stores another. A single accessor returning SitesService.ServerOptions keeps the three readers in step. The return type follows from the value already being passed to setServerMode, so it is probably the enum type declared in SitesService.

The third is inside setRadioBtnSelectState. Each branch does the same two steps, assigning an id and then calling setChecked(true), differing only in which button is used. I can pick the button once, with 0 meaning serverProdBtn and any other number meaning serverTestBtn. Then I take its id and check it. The id ordering matters: the assignment must still come before setChecked, or the listener would see a mismatch and pop the dialog. I keep that order and keep the comment saying so. Using button.getId() instead of the R.id constants is sound because each field is injected by @ViewById with exactly that id. So for a stored option of 0, currentSelectionRId still ends up as R.id.radio_btn_server_prod, and for 1, or for any unexpected number such as 2, it still ends up as R.id.radio_btn_server_test.

I considered also folding setCurrentSelection into a shared mapping, since it is the inverse of the button choice. It is public, though, and its switch over the two ids, leaving the field untouched for any other id, is already short and documented. Rewriting it as a loop or a conditional would not be simpler. I also considered RadioGroup.check with an id instead of setChecked on the button. The notification sequence of that call differs from checking the button directly, and the listener's filtering depends on that sequence, so I keep setChecked.

The last item is in startLoading. It builds an Intent for LoadingActivity and sets NEW_TASK, CLEAR_TOP and CLEAR_TASK flags on it. It then calls startActivity(LoadingActivity.start(this)), which launches a different intent object, so the flagged one is discarded. A reader could reasonably believe the back stack is cleared there, but it is not. This screen relies on finish() afterwards, as its comment says. I remove the unused intent rather than starting to use it. Applying the flags now would change task behaviour, and this is meant to be a cleanup. If clearing the task is wanted, that is a separate decision. The Intent import stays, because start still returns one.

Now the examples. Say the stored mode is 0 and the user taps test. The listener sees R.id.radio_btn_server_test, which differs from currentSelectionRId, so currentSelection becomes 1. The title is "Change app to " plus option 1's name plus " Mode", both before and after, since the new accessor calls optionForInt(1) exactly as the inline code did. If the user cancels, the stored mode is still 0, the restore helper sets currentSelectionRId to the prod id and checks serverProdBtn, and the listener returns early. That is the same sequence as today. If the user confirms instead, getHelper still runs first, then resetMd5, then setServerMode receives optionForInt(1), then resetDB, then releaseHelper, in the original order.

Edge cases are few. currentSelection is only read through getCurrentSelection, and the new accessor reads it at the same moments the inline expressions did. So a stale value left after a cancel is still overwritten by the next tap before anything reads it. The helper for the stored mode reads siteService.currentServerMode at call time, not at setup. So after setServerMode(getApplicationContext()) in setupUi, it sees the freshly loaded mode as before.

Nothing outside the class changes. start, setCurrentSelection and getCurrentSelection keep their signatures. MainActivity still opens the screen through start. The generated ServerSettingsActivity_ subclass still injects the same fields. The existing menu tests that open the screen should behave identically.

A test worth having opens the screen with each stored mode and asserts that the matching button is checked and no dialog is shown. It then taps the other button and asserts that the dialog title names the tapped option. It cancels and asserts that the original button is checked again with no second dialog. That pins the id-before-check ordering and the shared restore path.

@@ -70,7 +70,7 @@
         siteService.setServerMode(getApplicationContext());
         // Runs before the listener is attached, so checking the initial button does not open the
         // dialog.
-        setRadioBtnSelectState(siteService.currentServerMode.getOptionNum());
+        checkStoredModeButton();
 
         // If the user changes selection then popup a warning dialog with options
         serverSwitcher.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -109,7 +109,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // currentSelection keeps the rejected value, but the next change
                         // overwrites it before it is read again.
-                        setRadioBtnSelectState(siteService.currentServerMode.getOptionNum());
+                        checkStoredModeButton();
                     }
                 });
         builder.show();
@@ -121,10 +121,6 @@
     protected void startLoading() {
         //Delete all of the database values
         removeNRecreateDB();
-
-        Intent intent = new Intent(this, LoadingActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // The screen finishes after starting loading, so it is not left behind the loading screen.
         startActivity(LoadingActivity.start(this));
@@ -143,7 +139,7 @@
         siteService.resetMd5(getApplicationContext());
         // Stores the pending option as the new mode before the database is reset, so loading runs
         // against the chosen server.
-        siteService.setServerMode(getApplicationContext(), SitesService.ServerOptions.optionForInt(getCurrentSelection()));
+        siteService.setServerMode(getApplicationContext(), getSelectedOption());
 
         try {
             helper.resetDB();
@@ -157,23 +153,33 @@
 
     private String getAlertTitle() {
         // With selection 1 this reads "Change app to " plus option 1's name plus " Mode".
-        return "Change app to " + SitesService.ServerOptions.optionForInt(getCurrentSelection()).getOptionName() + " Mode";
+        return "Change app to " + getSelectedOption().getOptionName() + " Mode";
     }
 
     private String getAlertMsg() {
-        return "Are you sure you wish to switch to  " + SitesService.ServerOptions.optionForInt(getCurrentSelection()).getOptionName() + " mode. This will clear any current favourites, watched sites and reload all of the site data.";
+        return "Are you sure you wish to switch to  " + getSelectedOption().getOptionName() + " mode. This will clear any current favourites, watched sites and reload all of the site data.";
+    }
+
+    /**
+     * The server option the user picked but has not yet confirmed.
+     */
+    private SitesService.ServerOptions getSelectedOption() {
+        return SitesService.ServerOptions.optionForInt(getCurrentSelection());
+    }
+
+    /**
+     * Checks the button for the mode currently stored by the service.
+     */
+    private void checkStoredModeButton() {
+        setRadioBtnSelectState(siteService.currentServerMode.getOptionNum());
     }
 
     private void setRadioBtnSelectState(int optionNum) {
         // 0 selects production; every other number selects test. The id is set before setChecked
         // so the listener sees a matching id and returns.
-        if (optionNum == 0) {
-            currentSelectionRId = R.id.radio_btn_server_prod;
-            serverProdBtn.setChecked(true);
-        } else {
-            currentSelectionRId = R.id.radio_btn_server_test;
-            serverTestBtn.setChecked(true);
-        }
+        RadioButton button = optionNum == 0 ? serverProdBtn : serverTestBtn;
+        currentSelectionRId = button.getId();
+        button.setChecked(true);
     }
 
     /**
